The NDEF parser reads the ID_LENGTH byte of records that carry an ID, but it only uses it to skip over the ID field. The ID bytes are thrown away, so callers cannot tell records apart by their identifier. Parsed records should expose their ID (empty when there is none). Existing callers that only read TNF, type and payload must keep working unchanged.

Today `parseMessage` decodes each record header and reads the IL flag. When IL is set it reads one ID_LENGTH byte into `idLen`. After building the type string it advances with `idx += typeLen + idLen`, which jumps straight over the ID field to the payload. `Record` has only `tnf`, `type` and `payload`, so the ID never leaves the parser. The layout work is already done; the bytes are simply not kept. A caller wanting to match a record by identifier, for example to pick one of several media records with the same type, has nothing to work with.

I'll add a public final `id` byte array to `Record`. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty array, so nothing that builds records today breaks. I'm using a byte array, not a string, because `payload` is also raw bytes and the ID's encoding isn't fixed by anything here. I'll add a small `hasId()` so callers don't have to check the length themselves. The alternatives are a separate list of IDs, or a parallel parse method that returns IDs. Both would split one record's data across two places and force callers like `DeviceVerifier` to keep them in sync. A field on the record is the natural fit.

In `parseMessage` I'll split the combined skip into two steps. First I move past the type and remember where the ID starts. Then I move past the ID. The existing `end2 > end` check still runs before anything is copied. Since the ID lies between the type and the payload, any record that passes that check has its ID inside the message too. The ID copy is placed after the check and next to the payload copy. When IL is clear, `idLen` stays 0 and the copy produces an empty array, so `id` is never null. The truncation behaviour is unchanged: a record whose payload overruns the message still stops parsing, and earlier records are still returned.

Callers are unaffected. `NfcConfigActivity` reads `r.payload`, and `DeviceVerifier` compares `r.tnf` and `r.type`. Those values come out the same as before, because the type and payload offsets are computed exactly as today. A test should check three things: a short record with IL set gets the right ID bytes while type and payload are unchanged; a record without IL gets an empty, non-null ID; and an IL record whose payload runs past the message is still dropped.

For an example, take a message with header 0xD9 (MB, ME, SR, IL, TNF 1), type length 1, payload length 2, ID length 2, then 'U', 'a', 'b' and two payload bytes. Today that gives one record with type "U", the two payload bytes, and no trace of "ab". With the new lines the same record also has `id` equal to 0x61 0x62, and `hasId()` returns true. With header 0xD1 (IL clear) and no ID byte, both versions give the same type and payload, and the new `id` is empty.

@@ -20,10 +20,20 @@
     public static final class Record {
         public final int tnf;
         public final String type;       // TYPE 字段 ASCII（application/octet-stream）
+        public final byte[] id;         // ID 字段原始字节（IL=0 时为空数组）
         public final byte[] payload;    // PAYLOAD 原始字节
 
         public Record(int tnf, String type, byte[] payload) {
-            this.tnf = tnf; this.type = type; this.payload = payload;
+            this(tnf, type, new byte[0], payload);
+        }
+
+        public Record(int tnf, String type, byte[] id, byte[] payload) {
+            this.tnf = tnf; this.type = type; this.id = id; this.payload = payload;
+        }
+
+        /** 是否带有非空 ID 字段。 */
+        public boolean hasId() {
+            return id.length > 0;
         }
     }
 
@@ -108,14 +118,19 @@
             }
             // ISO-8859-1 maps each type byte to one char, so typeLen bytes give typeLen chars.
             String type = new String(buf, idx, typeLen, StandardCharsets.ISO_8859_1);
-            idx += typeLen + idLen;
+            idx += typeLen;
+            int idStart = idx;
+            idx += idLen;
             int end2 = idx + payloadLen;
             // A record whose payload runs past the message end stops parsing, and earlier records
             // are still returned.
             if (end2 > end) break;
+            // ID 位于 TYPE 与 PAYLOAD 之间，已被上面的越界检查覆盖
+            byte[] id = new byte[idLen];
+            System.arraycopy(buf, idStart, id, 0, idLen);
             byte[] payload = new byte[payloadLen];
             System.arraycopy(buf, idx, payload, 0, payloadLen);
-            result.add(new Record(tnf, type, payload));
+            result.add(new Record(tnf, type, id, payload));
 
             // ME=1 → Message 结束
             if (me) break;
